Tapping the location-edit button of a places map twice in quick succession starts two place pickers on top of each other. Both carry the same component and adapter position, and both count as an edit, so the user has to dismiss a second picker, and its result can overwrite the first one. Only one picker should open per visit. Further location-edit taps should do nothing, and should send no edit click log, until the user is back in the editor. After that the button must work again, whether the picker was confirmed or cancelled. The layout buttons keep working as they do now.

In the present code, every `SEToolbarPlacesMapComponentEvent` with the type `LOCATION_EDIT` that arrives while the current item is a places map goes straight to a new `SEPlacePicker`. The branch casts the component, looks up the adapter position, builds the request and calls `start(fragment)`, then sends "rpp.edit". Nothing records that a picker has already been started, so the branch treats a second event exactly like the first.

That matters because starting another screen is asynchronous on Android. I take it that `start(fragment)` launches an activity for a result, since it is given a request code and a fragment. In that case the call returns while the editor is still in front, and its toolbar can still take a tap until the new screen covers it. A quick double tap therefore yields two events and two pickers. Both requests go out under `SERequestCodes.EDIT_PLACES_MAP`, and according to the comment in the branch, each edit result is applied to the view model at the position it carries. Whichever result arrives last wins, which is confusing if the user changed the places in only one of the two pickers.

Take a places map at adapter position 3 and two `LOCATION_EDIT` events before the editor is paused. Under the present lines, `getPosition` is asked twice, two pickers start with position 3, and "rpp.edit" is sent twice. Under the new lines, the first event starts a picker with position 3, sets `isPickerOpen` and sends "rpp.edit" once. The second event finds `isPickerOpen` true and returns before it builds anything, so there is one picker and one log. Once the fragment receives `ON_RESUME`, the flag is false again, and a third tap starts a new picker as usual.

The main question is when to release the button. Checking `fragment.isResumed` alone is not enough, because the fragment is still resumed between the call to `start` and the pause that follows, which is exactly the window in which the second tap lands. A minimum interval between taps would need an arbitrary number, and a slow device could outlast it. Releasing on the edit result would tie this handler to `SEPlacesMapComponentEventHandler`, and it would need care for a cancelled picker. The return of the fragment to the resumed state covers confirmation and cancellation alike, and the handler already holds the fragment.

I release on `ON_RESUME` and not on `ON_PAUSE`, because a paused editor can remain visible for a moment during the transition and might still receive a touch. I also register the observer once, in `init`, and not at each tap. An observer added to a lifecycle that is already resumed is immediately brought up to date with the earlier events, including `ON_RESUME`. If it were added at the tap after the flag was set, it would clear the flag at once. Registered in `init`, it sees that catch-up while the flag is still false, which is harmless.

The order inside the launch matters too. I set `isPickerOpen` only after `start(fragment)` returns. If `start` throws, the flag stays false and the button is not left dead, and "rpp.edit" is not sent, which is also what happens today. The remaining risk is a `start` that returns normally without opening anything, because the button would then stay inactive until the next resume. I expect `SEPlacePicker` always launches its screen, but that still has to be checked.

A dropped tap sends no log. The layout buttons do log a tap that changes nothing, but the edit log is documented as following the start of the picker, so one log per started picker keeps that meaning. The flag belongs to the handler and not to one view model, so a tap for another places map in the same short window is dropped as well. That is right, because two stacked pickers are just as unwanted when they belong to different items.

I move the body of the `LOCATION_EDIT` branch into a private `startPlacePicker`, so that the check, the launch and the setting of the flag stand together and that branch of the `when` only dispatches. The request itself keeps the same component, position, marker URLs and request code. The lifecycle types need two imports from the library that `Fragment` itself builds on, and the header comment has to mention the ignored taps. The observer lives as long as the fragment, so I should confirm that the handler is probably created once per fragment and not repeatedly.

A test should drive a fragment with a controllable lifecycle. Two location-edit events while it is resumed must give one launch and one "rpp.edit". After a pause and a resume, with no result delivered, another event must launch again. A further case should let the launch throw and check that the next event still tries to start a picker. Finally, a layout event sent while `isPickerOpen` is true should still switch the layout, since that flag is only consulted in `startPlacePicker`.

@@ -2,13 +2,16 @@
  * Reacts to places-map toolbar button events for the current item when it is a places-map view
  * model. The location-edit button starts the place picker from the fragment. The request carries
  * the component, its adapter position and the marker icon URLs, under the request code that
- * SEPlacesMapComponentEventHandler treats as an edit. The text-only and image buttons each send a
+ * SEPlacesMapComponentEventHandler treats as an edit. Further location-edit taps are ignored until
+ * the fragment is resumed after that picker. The text-only and image buttons each send a
  * click log. They then switch the view model's layout to the one the button type carries, rebind
  * the row and refresh the optional toolbar controller. Other button types are ignored.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.document.component.PlacesMapComponent
 import com.navercorp.android.fennonia.editor.SEEditorDocumentAdapter
@@ -35,28 +38,25 @@
     eventBus: SEEventBus
 ): SEBaseEventHandler(eventBus) {
 
+    // True from the start of a place picker until the fragment is resumed again.
+    private var isPickerOpen = false
+
+    init {
+        // Resuming covers both a confirmed and a cancelled picker. The observer is added here and
+        // not at each tap, because a resumed lifecycle replays ON_RESUME to a new observer.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isPickerOpen = false
+            }
+        })
+    }
+
     @Subscribe(targetEvent = SEToolbarPlacesMapComponentEvent::class)
     fun changePlacesMapLayout(event: SEToolbarPlacesMapComponentEvent) {
         val viewModel = documentAdapter.currentViewModel ?: return
         val placesMapViewModel = (viewModel as? SEEditorPlacesMapViewModel) ?: return
         when(event.buttonType) {
-            LOCATION_EDIT -> {
-                val placesMapComponent = placesMapViewModel.component as PlacesMapComponent
-                // The position is looked up from the view model itself and goes into the picker
-                // request. On an edit result, SEPlacesMapComponentEventHandler updates the view
-                // model at placePickerResult.adapterPosition.
-                val adapterPosition = documentAdapter.getPosition(placesMapViewModel)
-                SEPlacePicker(editorKey)
-                    .setFromPlacesMapComponent(placesMapComponent, adapterPosition)
-                    .setMultipleMarkerUrls(markerIconStore.markerIconUrls)
-                    .setSingleMarkerUrl(markerIconStore.singleMarkerIconUrl)
-                    .forResult(SERequestCodes.EDIT_PLACES_MAP)
-                    .start(fragment)
-
-                // The edit click is logged right after the picker is started, whatever its
-                // outcome.
-                SENClicks.send("rpp.edit")
-            }
+            LOCATION_EDIT -> startPlacePicker(placesMapViewModel)
             TEXT_ONLY_TYPE, IMAGE_TYPE -> {
                 val action = when(event.buttonType) {
                     TEXT_ONLY_TYPE -> "rpp.textmode"
@@ -79,4 +79,28 @@
         }
     }
 
+    private fun startPlacePicker(placesMapViewModel: SEEditorPlacesMapViewModel) {
+        // A second tap can arrive before the picker covers the toolbar. It opens nothing, so it is
+        // not logged either.
+        if (isPickerOpen) {
+            return
+        }
+        val placesMapComponent = placesMapViewModel.component as PlacesMapComponent
+        // The position is looked up from the view model itself and goes into the picker request.
+        // On an edit result, SEPlacesMapComponentEventHandler updates the view model at
+        // placePickerResult.adapterPosition.
+        val adapterPosition = documentAdapter.getPosition(placesMapViewModel)
+        SEPlacePicker(editorKey)
+            .setFromPlacesMapComponent(placesMapComponent, adapterPosition)
+            .setMultipleMarkerUrls(markerIconStore.markerIconUrls)
+            .setSingleMarkerUrl(markerIconStore.singleMarkerIconUrl)
+            .forResult(SERequestCodes.EDIT_PLACES_MAP)
+            .start(fragment)
+        // Set only once start has returned, so that a failed start leaves the button usable.
+        isPickerOpen = true
+
+        // The edit click is logged right after the picker is started, whatever its outcome.
+        SENClicks.send("rpp.edit")
+    }
+
 }
